Swearwords.yml only works if nobody touches it by hand. If an admin writes an entry with capitals, such as "Damn", it is never matched in chat, because every lookup uses the lowercased word. If the file is deleted, or its Swearwords section is emptied out before /isb reload, the list command and the chat checks fail on the missing section. If the YAML is broken, a reload quietly swaps in an empty word list. Reloading, and startup for the key case, should leave a usable list: capitals folded to lowercase, a missing section restored, and a broken file rejected.

The word list has one invariant that the rest of the plugin depends on. There is a Swearwords section, and every key under it is lowercased. addSwearWord stores swearword.toLowerCase(). getsReplaced, getsBlocked and SwearwordWasAdded build their path from the lowercased word. msgContainsSwearWord and getSwearwordFromString lowercase the message and then check contains(key). getSwearWords, msgContainsSwearWord and getSwearwordFromString all call getConfigurationSection("Swearwords") and go straight to getKeys without a null check. Nothing enforces this invariant for data that comes from disk.

Startup mostly covers the section part. onEnable runs check4SwearsPath, which creates the section when it is missing. reloadSwearwordsFile does not. It only assigns YamlConfiguration.loadConfiguration(swears) to swearscfg. If the file was deleted, or the admin left it without a Swearwords section, the new configuration has no such section. The next /isb swearwords then throws on a null section, and so does every chat message, which presumably passes through msgContainsSwearWord or getSwearwordFromString. The catch for IllegalArgumentException does not help. As far as I know, loadConfiguration only throws that for a null file. A missing file gives an empty configuration, and invalid YAML is logged and also gives an empty configuration. So a typo in the file followed by /isb reload silently replaces the working word list with nothing.

The casing part is not handled anywhere. Take an entry "Damn" with GetsReplaced true. msgContainsSwearWord("damn it") tests "damn it".contains("Damn"), which is false. getsReplaced("Damn") looks up "Swearwords.damn.GetsReplaced" and gets false. The entry shows up in the list but never does anything. Once the key is folded to "damn", the first check is true and the second finds the flag.

I want one step that restores the invariant, and I want both startup and reload to run it. check4SwearsPath is already that step for the section, and onEnable calls it at the right moment, after the file check. So I extend it. If the section is missing, it is created and saved as before. Otherwise a helper moves every key that differs from its lowercase form, and the file is saved only when something moved. That avoids rewriting an untouched file. I thought about lowercasing inside each lookup instead. That would mean changing msgContainsSwearWord, getSwearwordFromString, getsReplaced, getsBlocked and SwearwordWasAdded, and path lookups still could not find a capitalised key without scanning every key. Folding the stored data once keeps all of those methods as they are.

The helper copies the keys into an ArrayList before it loops, because it sets and removes entries in the same section while it goes through them. For a section value it recreates the section under the lowercased key from getValues(false). The entry format only holds the two flat boolean flags, so that is enough. A plain value is moved as it is. When the lowercased key already exists, that entry wins and the capitalised duplicate is dropped. Otherwise "Damn" and "DAMN" would fight over one slot and the last one would silently win. Each rename is printed to the console in the same "[iSwearBlock] ..." style the file already uses, so the admin can see why the file was rewritten.

reloadSwearwordsFile needs to tell "no file" apart from "broken file", and loadConfiguration cannot do that. So I build a YamlConfiguration and call load(swears) myself. IOException and InvalidConfigurationException each get their own catch block, which matches the file's older Java style. On either failure the method prints the stack trace, prints a console line, and returns without touching swearscfg, so the words already loaded stay in force. If the file does not exist at all, the method does not try to load it. The empty configuration is accepted, and check4SwearsPath then creates the section and saves it. That brings the file back. In both cases the method ends by calling check4SwearsPath, so a reload folds capitals exactly the way startup does. Commands only calls reloadFiles and does not look at any result, so no caller changes.

A few comments become wrong or incomplete. The field comment says reloadSwearwordsFile swaps in a new instance, and now that only happens when the file can be read and parsed. The onEnable comment next to check4SwearsPath talks only about the new empty section, and it should also mention lowercased keys. The new imports are ArrayList, ConfigurationSection and InvalidConfigurationException.

There are some side effects. A moved key is inserted at the end of the section, so getSwearwordFromString, which returns the first match in key-set order, can give a different first word when several keys match one sentence. A rewrite also drops any comments the admin had in Swearwords.yml. It only happens when a key is renamed or the section is created, so files that are already correct are left alone. The startup path still writes back the construction-time copy in check4SwearsFile. That is separate from reloading, and I am leaving it as it is.

Tests should check these cases. A file holding "BAD" with GetsReplaced true should, after check4SwearsPath, make msgContainsSwearWord("you are bad") true and getsReplaced("bad") true, and leave no "BAD" key behind. Having both "bad" and "BAD" should keep the lowercase entry's flags. Deleting the file and reloading should give an empty list without throwing and should recreate the file. Writing invalid YAML and reloading should keep the previously loaded words. The existing checks on "you are BAD" and "you are Bad" still hold, because a lowercase "bad" key is left untouched.

@@ -15,12 +15,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
 
 import listeners.ChatListener;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -49,7 +52,7 @@
 	public File swears = new File(this.getDataFolder()+"/Swearwords.yml");
 	/**
 	 * Loaded at construction, before check4SwearsFile can create the file; reloadSwearwordsFile
-	 * swaps in a new instance.
+	 * swaps in a new instance only when the file can be read and parsed.
 	 */
 	public FileConfiguration swearscfg = YamlConfiguration.loadConfiguration(swears);
 	public File log = new File(this.getDataFolder()+"/Log.yml");
@@ -70,7 +73,8 @@
 		
 		check4LogFile();
 		check4SwearsFile();
-		// Runs after the file check, so the new empty section is saved into a file that exists.
+		// Runs after the file check, so the new empty section or any lowercased keys are saved
+		// into a file that exists.
 		check4SwearsPath();
 		
 		warningmsg = this.getConfig().getString("Messages.WarningMessage");
@@ -141,7 +145,35 @@
 		if(swearscfg.getConfigurationSection("Swearwords") == null) {
 			swearscfg.createSection("Swearwords");
 			saveSwearsFile();
-		}
+		} else if(lowercaseSwearKeys()) {
+			saveSwearsFile();
+		}
+	}
+	
+	// Moves entries whose key has capitals (for example from a hand-edited file) to the lowercased
+	// key that lookups and matching use. Returns whether anything was moved.
+	public boolean lowercaseSwearKeys() {
+		ConfigurationSection section = swearscfg.getConfigurationSection("Swearwords");
+		boolean changed = false;
+		for(String key : new ArrayList<String>(section.getKeys(false))) {
+			String lower = key.toLowerCase();
+			if(key.equals(lower)) {
+				continue;
+			}
+			// An entry that already exists in lowercase wins; the capitalised duplicate is dropped.
+			if(!section.contains(lower)) {
+				Object value = section.get(key);
+				if(value instanceof ConfigurationSection) {
+					section.createSection(lower, ((ConfigurationSection) value).getValues(false));
+				} else {
+					section.set(lower, value);
+				}
+			}
+			section.set(key, null);
+			changed = true;
+			System.out.println("[iSwearBlock] renamed swearword "+key+" to "+lower+"!");
+		}
+		return changed;
 	}
 	
 	public void saveSwearsFile() {
@@ -314,13 +346,26 @@
 	}
 	
 	public void reloadSwearwordsFile() {
-		try {
-			// Swaps in a new configuration object; the chat listener reads swearscfg on every
-			// event, so it sees the reloaded words.
-			swearscfg = YamlConfiguration.loadConfiguration(swears);
-		} catch (IllegalArgumentException e) {
-			swearscfg = new YamlConfiguration();
-		}
+		YamlConfiguration loaded = new YamlConfiguration();
+		if(swears.exists()) {
+			try {
+				loaded.load(swears);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.out.println("[iSwearBlock] could not read Swearwords.yml, keeping the loaded swearwords!");
+				return;
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				System.out.println("[iSwearBlock] Swearwords.yml is not valid YAML, keeping the loaded swearwords!");
+				return;
+			}
+		}
+		// Swaps in a new configuration object; the chat listener reads swearscfg on every
+		// event, so it sees the reloaded words.
+		swearscfg = loaded;
+		// Restores the Swearwords section and lowercased keys, as onEnable does; a missing file is
+		// written back here.
+		check4SwearsPath();
 	}
 	
 	public void reloadFiles() {
